The activity stack that drives navigation in the flight flow gives no way to see what it holds or what it closes. Pushes and removals leave no trace. The finish methods close screens one after another without saying which ones. When the target page is never found, the stack is emptied and all that remains is a bare stack trace.

When a user lands on the wrong screen after booking or returning from a detail page, it should be possible to see from the device log:
- what the stack held before the call,
- which screens were closed and where the walk stopped,
- how many screens were closed,
- whether the expected page was missing.

The navigation behaviour itself must not change.

The class keeps one process-wide `Stack<Activity>`. Each flight screen pushes itself when it is created, and all but `IntFlightClassDetailActivity`, `IntFlightDetailActivity` and `RecommendFlightActivity` remove themselves when they go away. Two bulk operations pop from the top. `finishAllExceptSearch` finishes everything above the first `FlightSearchActivity`. `finishUntilListActivity` finishes everything above a list page. When `checkSearch` is false, it deliberately passes over the first list page it meets and stops at the next one. All of this is silent. The only output is `e.printStackTrace()` in the catch blocks for `NoSuchElementException`, which is what `lastElement()` throws once the stack has been walked to empty.

That exception is not really an error here. It is how each loop ends when the page it is looking for is absent. A raw stack trace says nothing about which method hit it, what the stack looked like, or how many activities were finished before it ran out.

The case that most needs explaining is the round-trip path. `FlightDetailActivity` and `SubmitOrderAction2` pass `FlightDetailData.isOneWay()` as `checkSearch`, so a round-trip booking takes the branch that skips one list page. Take a stack of `[FlightSearchActivity, FlightListActivity, FlightDetailActivity]` and call `finishUntilListActivity(false)`:
- The detail page is finished.
- The list page is finished, and `checkOneForReturn` becomes false.
- `FlightSearchActivity` is not a list page, so it is finished too.
- `lastElement()` then throws and the loop ends.

Today that leaves three finished screens, an empty stack, and one printed stack trace. With the call `finishUntilListActivity(true)`, the same stack yields one finished screen and a stop at `FlightListActivity`, with no output at all. Without diagnostics, these two outcomes can't be told apart after the fact.

I use `android.util.Log`, since the class already depends on the Android framework through `Activity`, and add a `TAG` constant. Two small private helpers make the messages readable:
- `nameOf` gives an activity's simple class name plus its identity hash. This tells apart two instances of the same screen, which this stack can hold, for example several list pages.
- `describeStack` renders the whole stack bottom to top. It marks activities that already report `isFinishing()`, because such an entry is a likely sign of a missing `remove`. It returns "null" when the stack was never created.

Both helpers only read the stack and never change it.

For `push` I log the pushed activity and the new size. For `remove` I keep the boolean that `Stack.remove(Object)` already returns and log whether the activity was actually present. A "not in stack" line points straight at a double removal or a screen that never pushed itself. When `remove` is called while the stack is null or empty, I log that it was ignored, through a new else branch that does nothing else. The null-argument case stays silent when the stack holds entries, as before.

In both bulk methods I log the full stack on entry, before the existing emptiness check. That way a call on an empty or never-created stack also leaves a line, instead of returning without a trace. Inside the loops I log each activity just before `finish()` is called on it, and each stop with the activity it stopped at. In the skipping branch I also log the moment the first list page is passed over, since that is exactly where the round-trip logic makes its decision.

A local counter `finished` is incremented after each removal and reported at the stop and in the catch. The catch blocks now call `Log.w` with a message naming the method and the missing target, and pass the exception as the throwable. The stack trace stays available, but it now comes with context. In the round-trip example above, the new output is:
- an entry line listing the three activities,
- three "finish" lines,
- one "passing first list page" line,
- a warning that no second list page was found after finishing 3.

The one-way example gives an entry line, one "finish" line, and a stop at the list page with finished 1.

One alternative is to log only the stack before and after each bulk call. That is fewer lines, but it loses the order of finishes and the skip decision, and it needs edits after the loops' closing brackets. Another is to wrap the paired `finish()`/`remove()` calls in a shared helper. That would reshape loops that work, for the sake of logging. Putting the log calls next to the existing branches keeps the control flow exactly as it is.

The ordering of the new calls matters. Every `nameOf(activityStack.lastElement())` call in a loop sits where `lastElement()` has just succeeded in the condition, so it cannot introduce a new throw path. The `finished++` runs after the removal, so the count only includes activities that were actually taken off. Logging happens before `finish()`, so the entry exists even if `finish()` itself misbehaves. The `describeStack` call on entry reads the stack before any mutation, and it handles a null stack, so the entry log is safe for every caller. That includes `OrderListClickListener`, `ConfirmClickListener` and `LeaveClickListener`, which may call in at any time.

Nothing a caller sees changes. Every public signature stays the same, `remove` still returns nothing, every activity that was finished before is still finished in the same order, and each loop ends at the same point. The added output sits at debug level, except for the exhausted-stack warning, and can be filtered by the tag.

A test would pin down the two examples above:
- the sequence of finished activities,
- the final stack contents,
- that exhausting the stack still ends the loop without throwing.

It would also check that removing an absent activity leaves the stack untouched. Where a log capture is available, it could assert the warning on the round-trip example and its absence on the one-way one.

@@ -1,6 +1,7 @@
 package com.jd.lib.airticket.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jd.lib.airticket.FlightListActivity;
 import com.jd.lib.airticket.FlightSearchActivity;
@@ -12,8 +13,31 @@
 public final class ActivityStack {
     private Stack<Activity> activityStack;
     private static ActivityStack instance;
+    private static final String TAG = "ActivityStack";
 
     private ActivityStack() {
+    }
+
+    private static String nameOf(Activity ac) {
+        return ac == null ? "null" : ac.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ac));
+    }
+
+    private String describeStack() {
+        if (activityStack == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Activity ac = activityStack.get(i);
+            sb.append(nameOf(ac));
+            if (ac != null && ac.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     public static ActivityStack getInstance() {
@@ -28,29 +52,38 @@
             activityStack = new Stack<Activity>();
         }
         activityStack.add(ac);
+        Log.d(TAG, "push " + nameOf(ac) + ", size=" + activityStack.size());
     }
 
     public final void remove(Activity ac) {
         if (activityStack != null && activityStack.size() > 0) {
             if (ac != null) {
-                activityStack.remove(ac);
+                boolean removed = activityStack.remove(ac);
+                Log.d(TAG, "remove " + nameOf(ac) + (removed ? "" : " (not in stack)") + ", size=" + activityStack.size());
             }
+        } else {
+            Log.d(TAG, "remove " + nameOf(ac) + " ignored, stack empty");
         }
     }
 
     public final void finishAllExceptSearch() {
+        Log.d(TAG, "finishAllExceptSearch start, stack=" + describeStack());
         if (null != activityStack && activityStack.size() > 0){
             boolean over = false;
+            int finished = 0;
             for(;!over;){
                 try {
                     if(activityStack.lastElement() instanceof FlightSearchActivity){
+                        Log.d(TAG, "finishAllExceptSearch stop at " + nameOf(activityStack.lastElement()) + ", finished " + finished);
                         over = true;
                     }else{
+                        Log.d(TAG, "finishAllExceptSearch finish " + nameOf(activityStack.lastElement()));
                         activityStack.lastElement().finish();
                         activityStack.remove(activityStack.lastElement());
+                        finished++;
                     }
                 } catch (NoSuchElementException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "finishAllExceptSearch found no FlightSearchActivity, stack emptied after finishing " + finished, e);
                     over = true;
                 }
             }
@@ -59,19 +92,24 @@
     }
 
     public final void finishUntilListActivity(boolean checkSearch) {
+        Log.d(TAG, "finishUntilListActivity(" + checkSearch + ") start, stack=" + describeStack());
         if (null != activityStack && activityStack.size() > 0){
             boolean over = false;
+            int finished = 0;
             if(checkSearch){
                 for(;!over;){
                     try {
                         if(activityStack.lastElement() instanceof FlightListActivity || activityStack.lastElement() instanceof IntFlightListActivity){
+                            Log.d(TAG, "finishUntilListActivity stop at " + nameOf(activityStack.lastElement()) + ", finished " + finished);
                             over = true;
                         }else{
+                            Log.d(TAG, "finishUntilListActivity finish " + nameOf(activityStack.lastElement()));
                             activityStack.lastElement().finish();
                             activityStack.remove(activityStack.lastElement());
+                            finished++;
                         }
                     } catch (NoSuchElementException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "finishUntilListActivity found no list page, stack emptied after finishing " + finished, e);
                         over = true;
                     }
                 }
@@ -81,16 +119,20 @@
                 for(;!over;){
                     try {
                         if((activityStack.lastElement() instanceof FlightListActivity || activityStack.lastElement() instanceof IntFlightListActivity) && !checkOneForReturn){
+                            Log.d(TAG, "finishUntilListActivity stop at second list page " + nameOf(activityStack.lastElement()) + ", finished " + finished);
                             over = true;
                         }else{
                             if(activityStack.lastElement() instanceof FlightListActivity || activityStack.lastElement() instanceof IntFlightListActivity){
+                                Log.d(TAG, "finishUntilListActivity passing first list page " + nameOf(activityStack.lastElement()));
                                 checkOneForReturn = false;
                             }
+                            Log.d(TAG, "finishUntilListActivity finish " + nameOf(activityStack.lastElement()));
                             activityStack.lastElement().finish();
                             activityStack.remove(activityStack.lastElement());
+                            finished++;
                         }
                     } catch (NoSuchElementException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "finishUntilListActivity found no second list page, stack emptied after finishing " + finished, e);
                         over = true;
                     }
                 }
